Poll options can only be built through the decoding constructor, which takes a bitmask of which fields were present. Code that creates an option itself, for example while drafting a poll before sending it, has to fake that mask. If it sets the text bit and passes a null text, it stores a null text, which the decoder's defaults would never produce. We need a plain way to build an option from id, text, position and votes. It should apply the same defaults as decoding, so a locally built option equals and hashes like a decoded one.

Today the only way to get a TripPollOptionDTO is the constructor that takes seen0 followed by id, text, position and votes. Bit 0 must be set, or the mask goes to x4.T_2.g. Bits 2, 4 and 8 decide whether text, position and votes take the passed value or their default. A clear text bit gives the empty string, and clear position or votes bits give null. The serializer calls this constructor when decoding, and that is the job it is shaped for.

Code that wants to build an option by hand has two awkward choices. It can work out a mask that matches the fields it has. Or it can pass 15 and hand over its values as they are. With 15, a null text is stored as null, because the constructor only substitutes the empty string when bit 2 is clear, not when the value itself is null. That null then reaches hashCode, where text goes through StaticHelpers.hashString with no null branch. It also reaches equals, where it compares unequal to the empty text a decoded option would carry. So an option with "no text" can look different depending on how it was made.

I want a second public constructor that takes id, text, position and votes without a mask. It stores id, position and votes as given. A null text becomes the same empty default that the decoder uses, and null position and votes mean "not set" just as they do after decoding. This keeps one meaning for a missing text across both paths.

I considered two other approaches. One is a static factory on the companion, but the companion type lives elsewhere and I would rather keep the change inside this class. The other is making the bitmask constructor itself treat a null text as the default even when bit 2 is set. That would change what decoding produces for an explicit null, so I leave that constructor's behaviour exactly as it is.

To keep the two paths from drifting, I pull the empty-string default into a private constant. The bitmask constructor's fallback branch and the new constructor's null handling both use it. This changes no value: the constant is the same empty string, and the serializer's own comparison against "" is untouched. I also extend the class comment so it says options can now be built directly and that a null text turns into the default there.

As an example, take new TripPollOptionDTO(15, 7, null, 1, null) today. It yields id 7, text null, position 1 and votes null, and hashing it leans on hashString accepting null. With the new constructor, new TripPollOptionDTO(7, null, 1, null) yields id 7, text "", position 1 and votes null. That equals what decoding gives for seen0 = 5 with id 7 and position 1: bit 2 is clear so text is "", and bit 8 is clear so votes is null. A second case, new TripPollOptionDTO(3, "Lisbon", null, 4), keeps everything as passed: the text stays "Lisbon", position stays null and votes is 4.

The new constructor takes four arguments and the mask one takes five, so the overloads cannot be confused. The serializer's call with seen, id, text, position and votes still resolves to the bitmask constructor. Callers that only read position, such as the sort by position ?: 0, are unaffected. Because an empty text and a missing one already serialize the same way, a hand-built option with a null text also encodes the same as one decoded without text.

A test should check three things. A directly built option with a null text equals, and has the same hashCode as, a mask-built option whose text bit is clear. A non-null text, position and votes pass through unchanged. The bitmask constructor with bit 2 set and a null text still stores null, so decoding behaviour is pinned as unchanged.

@@ -2,7 +2,9 @@
  * Immutable poll option with a required int id, a text that defaults to the empty string, and
  * optional Integer position and votes. TripPollOptionDTOSerializer decodes into it through the
  * bitmask constructor. It writes text only when text differs from that default, so an empty text
- * and a missing one look the same.
+ * and a missing one look the same. Code that builds an option itself, such as a poll being drafted
+ * before it is sent, uses the plain constructor, which applies the same defaults and also turns a
+ * null text into the default.
  */
 package app.networking.apis;
 
@@ -16,6 +18,9 @@
     public final String text;
     public final Integer position;
     public final Integer votes;
+
+    // Text an option carries when none was given, both on decode and on direct construction.
+    private static final String DEFAULT_TEXT = "";
 
     @Override
     public boolean equals(Object other) {
@@ -53,6 +58,16 @@
         return "TripPollOptionDTO(id=" + this.id + ", text=" + this.text + ", position=" + this.position + ", votes=" + this.votes + ")";
     }
 
+    // Builds an option in code without a presence mask. A null text becomes DEFAULT_TEXT, so the
+    // option compares and hashes like a decoded one whose text was absent; position and votes keep
+    // null as "not set", as the decoder leaves them when absent.
+    public TripPollOptionDTO(int id, String text, Integer position, Integer votes) {
+        this.id = id;
+        this.text = text == null ? DEFAULT_TEXT : text;
+        this.position = position;
+        this.votes = votes;
+    }
+
     // Each bit of seen0 marks a property present in the decoded input; absent ones take their defaults.
     public TripPollOptionDTO(int seen0, int id, String text, Integer position, Integer votes) {
         Integer num2;
@@ -65,7 +80,7 @@
         }
         this.id = id;
         if ((seen0 & 2) == 0) {
-            str = "";
+            str = DEFAULT_TEXT;
         } else {
             str = text;
         }
